The capital/small case toggle for text stickers misbehaves in two ways. A sticker whose all-caps flag was never set does not turn into capitals on the first tap; it only gets an explicit normal-case flag, so the text looks unchanged and a second tap is needed. And when switching back from capitals to normal case, only the capital button is reset. The small-case button keeps its unselected look, so neither button appears selected. The toggle should switch state on every tap and always show exactly one selected button.

Today the click handler calls the activity's updateSticker, casts the sticker to TextSticker and then branches on Intrinsics.areEqual(textSticker.allCaps, Boolean.FALSE). Only an explicit FALSE leads to the all-caps branch. That branch sets the flag to TRUE, gives the small button the plain grey circle with ic_small_case, and gives the capital button the dark grey circle with ic_capital_selected. Everything else, both TRUE and null, goes to the else branch, which sets FALSE and restyles only the capital button back to grey with ic_capital_case.

The first problem is the null case, and the existing comment already admits it: an unset flag "becomes FALSE rather than TRUE". An unset flag means the text renders in its normal case, so from the user's point of view the sticker is in small case. Tapping should therefore go to all caps. Instead the tap only turns null into FALSE, nothing visible changes, and the user has to tap again. The fix is to make the decision on the state that means something, which is whether the flag is explicitly TRUE. Then the new value is simply the negation: TRUE goes to FALSE, and both FALSE and null go to TRUE. I could add a third branch for null, but that would make three code paths for a two-state toggle. Testing against TRUE covers null naturally.

The second problem is the asymmetric button styling. The all-caps branch sets both buttons, while the else branch sets only the capital one. After a caps-to-normal toggle the small button still has the plain grey background and ic_small_case that the earlier all-caps branch gave it. The capital button is now plain grey too, so both look unselected. The capital button shows how selection is drawn: the dark grey circle marks the selected button and the plain grey circle marks the other one. The small button should follow the same pattern and get the dark circle in normal case.

Rather than patch the else branch with more copied resource calls, I want one private helper that takes the target case and always sets both buttons' backgrounds and icons. That way the two states cannot drift apart again. The resources stay the ones the class already uses. The capital icon switches between ic_capital_selected and ic_capital_case. The small button keeps ic_small_case in both states, because this class references no separate selected small-case icon, so for that button the background alone marks the selection. The order stays the same: updateSticker still runs first and still sees the sticker before the toggle, so that comment remains true. The cast and the final invalidate of stickerView also stay unchanged. The header comment needs a sentence saying that an unset flag counts as normal case, and the misleading inline comment about the null behaviour goes away.

Two examples. With allCaps null, the present code sets FALSE, makes the capital button grey with ic_capital_case and leaves the small button untouched. The new code sets TRUE, makes the small button grey with ic_small_case, and makes the capital button dark grey with ic_capital_selected. With allCaps TRUE, the present code sets FALSE, resets the capital button and leaves the small button grey. The new code also sets FALSE, but now it gives the small button the dark circle and the capital button the grey circle with ic_capital_case.

The FALSE case still works as before: it still becomes TRUE with the same styling, so existing stickers that hold FALSE see no difference. Setting the flag goes through setAllCaps with a boxed Boolean, as before. A sticker that is not a TextSticker still fails the cast exactly as it does now; that behaviour is documented and is not part of this fix.

A test should pin down three cases: null followed by one click gives TRUE with the capital button marked selected; TRUE followed by one click gives FALSE with the small button on the dark background; and two clicks starting from null return to FALSE. After every click, exactly one button should carry the dark grey circle.

@@ -2,7 +2,7 @@
  * When clicked, toggles a text sticker in the image editor between all caps and normal case, then
  * redraws the sticker view. It also updates the backgrounds and icons of the case buttons to
  * match. The activity's updateSticker call comes first, and the sticker must be a TextSticker or
- * the cast fails.
+ * the cast fails. An unset all-caps flag counts as normal case, so the first click turns it on.
  */
 package app.listeners;
 
@@ -32,30 +32,30 @@
         activity.updateSticker(
             false, false, null, null, null);
         TextSticker textSticker = (TextSticker) sticker;
-        // Intrinsics.areEqual treats a null allCaps as not equal to FALSE. An unset flag therefore
-        // takes the else branch and becomes FALSE rather than TRUE.
-        if (Intrinsics.areEqual(textSticker.allCaps, Boolean.FALSE)) {
-            textSticker.setAllCaps(Boolean.TRUE);
-            activity.getIbTextStyleSmall()
-                    .setBackground(activity.getResources().getDrawable(
-                            R.drawable.rounded_background_circle_grey));
-            activity.getIbTextStyleSmall().setImageResource(R.drawable.ic_small_case);
-            activity.getIbTextStyleCapital()
-                    .setBackground(activity.getResources().getDrawable(
-                            R.drawable.rounded_background_circle_grey_dark));
-            activity.getIbTextStyleCapital().setImageResource(R.drawable.ic_capital_selected);
-        } else {
-            // Only the capital button is reset here; the small-case button keeps the background
-            // and icon it already had.
-            textSticker.setAllCaps(Boolean.FALSE);
-            activity.getIbTextStyleCapital()
-                    .setBackground(activity.getResources().getDrawable(
-                            R.drawable.rounded_background_circle_grey));
-            activity.getIbTextStyleCapital().setImageResource(R.drawable.ic_capital_case);
-        }
+        // Only an explicit TRUE means all caps; FALSE and an unset flag both switch to all caps.
+        boolean toAllCaps = !Intrinsics.areEqual(textSticker.allCaps, Boolean.TRUE);
+        textSticker.setAllCaps(Boolean.valueOf(toAllCaps));
+        updateCaseButtons(toAllCaps);
         FrameLayout frameLayout = activity.stickerView;
         if (frameLayout != null) {
             frameLayout.invalidate();
         }
     }
+
+    private void updateCaseButtons(boolean allCaps) {
+        // Both buttons are restyled every time so exactly one of them shows as selected.
+        int smallBackground = allCaps
+                ? R.drawable.rounded_background_circle_grey
+                : R.drawable.rounded_background_circle_grey_dark;
+        int capitalBackground = allCaps
+                ? R.drawable.rounded_background_circle_grey_dark
+                : R.drawable.rounded_background_circle_grey;
+        activity.getIbTextStyleSmall()
+                .setBackground(activity.getResources().getDrawable(smallBackground));
+        activity.getIbTextStyleSmall().setImageResource(R.drawable.ic_small_case);
+        activity.getIbTextStyleCapital()
+                .setBackground(activity.getResources().getDrawable(capitalBackground));
+        activity.getIbTextStyleCapital().setImageResource(
+                allCaps ? R.drawable.ic_capital_selected : R.drawable.ic_capital_case);
+    }
 }
